On the activity zone screen, getting to the top of the list is harder than it should be. When a new activity arrives at the head of the list while the user is already at the top, it can land above the visible area, and nothing hints that it is there. A user who has scrolled far down can only swipe all the way back, because tapping the top bar does nothing.

A list resting at the top should stay there when it updates, and tapping the top bar should return to the top. Users reading further down, or returning to a saved scroll position, must not be moved.

The screen hands every emission of `viewModel.activityList` to `adapter.submitList` and then toggles the visibility of the empty view and the recycler. Nothing in that path considers where the list is scrolled. The layout manager is a plain `LinearLayoutManager`, created inline and not kept, so the rest of the activity has no direct handle for asking which entry is visible.

The gap comes from how `LinearLayoutManager` treats insertions. On a layout after an update it anchors on a child that is already on screen and fills around it. That is right for someone reading in the middle of the list. It is wrong for someone at the very top, because an entry inserted at position 0 is placed above the anchor, outside the viewport. Since `itemAnimator` is null, there is not even an animation to suggest that something arrived.

This depends on `submitList` reporting fine-grained changes instead of a full data reset. I infer that from its name, so it is probable rather than certain. If the adapter reports a full reset instead, the new observer methods simply do not fire, and the list behaves as it does today.

The second half of the problem is in `initTopBar`. It configures the title, the back icon and the back listener, but it gives the bar itself no click listener. Returning from deep in a long list therefore takes repeated swipes. Both halves concern reaching the head of the list, so I want to solve them together.

For updates, the tempting place is right after `submitList` in `initObserver`: check whether the list is at the top, submit, then scroll to 0. I avoid that because the differences may well be computed asynchronously. The scroll request could then run against the old contents and be consumed before the insertion arrives. A `RecyclerView.AdapterDataObserver` is told when the change really reaches the adapter, and at that moment the laid-out children still describe what the user sees. The decision and the scroll therefore belong in that callback.

The observer reacts to two events. An insertion matters when `positionStart` is 0. A move matters when either end of it is 0, because an entry moved to the head has the same problem as a new one, and the old head moving away could drag the anchor along with it. Changes further down need no correction, so they are ignored.

`keepListAtTop` then asks two questions. `canScrollVertically(-1)` must be false, which means there is nothing above the viewport. `childCount` must also be greater than 0, and this second check is easy to forget. When the activity is recreated, the new recycler has no children until its data arrives, so it would look as if it were at the top. Calling `scrollToPosition(0)` at that point would invalidate the position that `LinearLayoutManager` is waiting to restore. Skipping the empty case leaves the restoration to the layout manager, and a first load starts at position 0 anyway.

Take a list of A, B and C on a screen that fits only two entries, with A at the top. An emission of N, A, B, C is reported as an insertion at 0. Under the present lines A remains the anchor, now at position 1, and N sits just above the visible area. With the observer, `childCount` is positive and nothing lies above the viewport, so `scrollToPosition(0)` is requested and the next layout starts with N. If the user had scrolled so that B was first, `canScrollVertically(-1)` would be true, no scroll would be requested, and B would stay where it is.

For the tap, `smoothScrollToPosition(0)` alone would work, but from far down it would run past every entry on the way. I cap the animated part with `MAX_SMOOTH_SCROLL_ITEMS`, which is 10. If the first visible position is 40, the list jumps to position 10 and animates from there. If it is 6, the whole distance is animated. Today a tap on the bar requests no scroll in either case. The layout manager has to become a field, because its `findFirstVisibleItemPosition` supplies that number.

The smooth scroll is posted, because `scrollToPosition` only records a target and requests a layout. Posting lets that layout run first, so the animation begins from the jumped-to position and not from the old one. `scrollListToTop` returns early when the recycler is not visible, which is the state behind the empty view, and when the list is already at the top. A tap in either state has no effect. The back icon keeps its listener through `setLeftBackListener`; that listener probably sits on a child view that takes its own touches, so a back tap should not also scroll, but this is worth checking on a device.

The observer needs no unregistering, since the adapter and the activity are created and discarded together. It is registered at the end of `initView`, before `initObserver` submits anything. `ActivityZoneActivity.start` keeps its signature, so the entrance row and the web deep link handler that call it are unaffected. The header comment should mention the new behaviour, because it describes what the screen does with each emission.

A UI test should cover an insertion at 0 with the list at the top, expecting the new entry to be visible, and the same insertion with the list scrolled down, expecting the first visible entry to remain. It should also recreate the activity from a scrolled position and check that the position survives the first submission. For the tap, it should start once beyond position 10 and once within it, and expect position 0 at the end of both. A tap while the empty view is displayed should do nothing.

@@ -4,6 +4,9 @@
  * entry in an ActivityItem and switches between the list and an empty view. The order matters: the
  * binding must exist before the init methods run, and initView must create the adapter before
  * initObserver submits to it.
+ *
+ * A list resting at its top stays there when entries arrive above it; a list scrolled further down
+ * keeps its place. Tapping the top bar scrolls back to the first entry.
  */
 package com.yy.huanju.chat.list.activity
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MultiTypeListAdapter
 import cn.zennolia.uu.R
 import com.yy.huanju.commonView.BaseActivity
@@ -33,6 +37,25 @@
 class ActivityZoneActivity : BaseActivity<Presenter>() {
     private lateinit var binding: ActivityActivityZoneBinding
     private lateinit var adapter: MultiTypeListAdapter<Any>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Reacts to changes at the head of the list. The layout manager anchors on an entry that is
+     * already on screen, so without this a new first entry would end up above the visible area.
+     */
+    private val listHeadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
 
     /**
      * Built without locking on first access, which happens in initObserver during onCreate.
@@ -71,6 +94,10 @@
             setTitle(R.string.im_activity_zone_entrance_title)
             setCompoundDrawablesForBack(R.drawable.icon_top_back_black)
             setBackgroundColorRes(R.color.transparent)
+            // A tap on the bar itself returns to the first entry.
+            setOnClickListener {
+                scrollListToTop()
+            }
             setLeftBackListener {
                 finish()
             }
@@ -83,7 +110,8 @@
         // one.
         adapter.register(ActivityItem::class.java, ActivityZoneItemViewBinder())
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@ActivityZoneActivity.adapter
             // With the animator removed, list updates apply without change animations.
             itemAnimator = null
@@ -93,6 +121,8 @@
         // visibility.
         binding.emptyView.setEmptyText(getString(R.string.im_activity_zone_empty_text))
         binding.emptyView.setEmptyIconType(CommonEmptyLayout.IconType.EMPTY_BOX)
+        // Registered before initObserver submits anything, so no change is missed.
+        adapter.registerAdapterDataObserver(listHeadObserver)
     }
 
     private fun initObserver() {
@@ -102,13 +132,45 @@
             val dataList = list.map {
                 ActivityItem(it)
             }
+            // The scroll position is handled by listHeadObserver once the change reaches the
+            // adapter, which may be later than this call.
             adapter.submitList(dataList)
             binding.emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Shows the new head of the list, but only if the user is at the top already.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        // Without children nothing has been laid out yet. Scrolling now would discard a position
+        // that the layout manager is about to restore.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // From far down, jump close to the top first and animate only the rest.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /**
+         * The largest number of entries the list animates past on its way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Static, so Java callers can use ActivityZoneActivity.start(context) without going
          * through Companion.
